The home screen's list sits inside a pull-to-refresh view, but pulling it does nothing useful. Only the first page of special-selling items is ever loaded, once, when the screen is created. There is no way to refresh stale items or to see anything past page 1. If that single load fails, the list stays empty until the screen is rebuilt.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and add it below. The refresh indicator should always stop once a load ends, whether it worked or failed.

Today onCreate builds one LoadSpeTask for `page`, and `page` is documented as never changing. When the task finishes, its listener replaces the adapter's data with the returned items. onCreateView finds the PullToRefreshListView and puts the adapter on its inner ListView. It sets no refresh listener and no mode. So the wrapper's pull gesture is connected to nothing, and the data is whatever one page-1 request returned, or nothing at all.

The cause is structural. The load is written inline in onCreate against a single task instance. An AsyncTask can only be executed once, so that task can never be reused for a second load. The listener is also hard-wired to replace data, so even a second task for page 2 would wipe page 1. Finally, LoadSpeTask.onPostExecute drops null results before they reach the listener. Any caller that needs to know a load has ended, for example to release a refresh spinner, never hears about a failure.

I want the loading logic in one method of the fragment that takes the target page and builds a fresh LoadSpeTask each time. onCreate then calls it with 1. The pull-down callback calls it with 1, and the pull-up callback calls it with the page after the last one shown. That keeps the replace-or-append decision and the page bookkeeping in one listener, rather than spread over three anonymous classes.

Inside that listener the rule is simple. A target of 1 or less replaces the adapter's list wholesale and resets `page` to 1. A later target appends, through a small new method on SpeAdapter, and moves `page` to the target, but only if the page actually brought items. An empty later page leaves `page` where it was, so the next pull-up asks for the same page again instead of drifting further past the end. A null result touches neither rows nor page. In every case the listener then calls onRefreshComplete on the wrapper, so the indicator is released after success, an empty page or a failure alike.

The null case needs LoadSpeTask to change. Its onPostExecute will forward every finished result to the listener, null included, and its comment will say so. The listener already treats null as "leave things alone", and doInBackground already turns any exception into a null return. So null becomes the failure signal. The alternative would be a second callback on TaskListener for failures. That widens a public nested interface for no real gain, since a nullable result already carries the one bit of information needed.

For appending, SpeAdapter gains a method that adds items to its current list. It creates the list if it is null and leaves notifyDataSetChanged to the caller, just as setData does. The lists it receives are always fresh ArrayLists built in the listener, and setData only ever stores such lists. So calling addAll on the stored list is safe.

The wrapper itself must be reachable from the listener, so the local variable in onCreateView becomes a field. onCreateView sets its mode to PullToRefreshBase.Mode.BOTH and attaches an OnRefreshListener2 with the two callbacks. That needs an import of PullToRefreshBase from the pull-to-refresh library the file already uses. A load can finish after the view has been torn down, so I add onDestroyView to clear the field. The listener checks the field for null before calling onRefreshComplete, so a late result never touches a dead view.

Overlapping loads are the main edge case. If a task is still pending when a pull arrives, loadPage returns without starting another. The running task will call onRefreshComplete when it ends, and that releases the new pull's indicator as well. So a pull during a load is folded into it rather than racing it. This means a pull-up made while page 1 is still loading is dropped rather than queued. I accept that, because the user can simply pull again. Two concurrent tasks writing the same adapter in unknown order would be worse: a late page-1 reply could wipe an appended page 2.

A second edge case is pull-up on an empty list. If the first load failed, `page` is still 1 even though nothing is shown, and a naive page + 1 would fetch page 2 into an empty list. The pull-up callback therefore asks for page 1 whenever the adapter is missing or has no rows, and page + 1 otherwise.

Take an example where the first page returns 10 items. Today the list shows those 10 rows. Pulling up does nothing, and since no listener is registered the indicator probably never completes. With the new code, the first load sets the 10 rows and `page` stays 1. A pull-up asks for page 2; if it returns 8 items, the adapter holds 18 rows and `page` becomes 2. A further pull-up asks for page 3; if that comes back with an empty sellingItems list, the rows stay at 18, `page` stays 2 and the spinner stops. A pull-down then asks for page 1 and replaces the 18 rows with whatever page 1 returns now, and `page` goes back to 1.

Now a failure case. Suppose the initial request throws. Today doInBackground returns null, onPostExecute swallows it, and the list stays empty for the life of the fragment. With the new code the listener receives null and leaves the rows and `page` alone. Nothing is on screen yet, but the wrapper field has normally already been set by onCreateView, so the listener calls onRefreshComplete on it. A later pull, up or down, requests page 1 again and can recover the screen.

Comments have to follow the code. The `page` field doc claiming nothing changes it becomes false, so it will describe the last page shown. The class header will mention what the two pull directions do. The onCreate comment about the listener running after the adapter exists moves along with the call. The listener's note that LoadSpeTask drops null results goes away, since that is no longer true. The existing comment on setData, that the caller must call notifyDataSetChanged as the task listener does, stays accurate.

Nothing outside the fragment changes. The DO_LIST request path, the bottom icons and the row rendering are untouched. TaskListener keeps its single method. The only visible difference for the nested task is that a null result now reaches the listener.

A test should cover several cases. Page 1 replaces the rows and page 2 appends them. An empty later page does not advance `page`. A null result leaves the rows alone but still completes the refresh. A pull-up on an empty adapter requests page 1. A second pull while a task is pending starts no new task.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen listing special-selling items that are loaded in the background, each with a
  * remote banner image scaled to the screen width. onCreate starts a LoadSpeTask for page 1. When
- * the task finishes on the UI thread, its listener copies the returned items into the SpeAdapter
+ * the task finishes on the UI thread, its listener puts the returned items into the SpeAdapter
  * and refreshes it. onCreateView links three bottom icons to the mine, favourites and cart screens
- * and attaches the same adapter to the pull-to-refresh list. Every creation site checks for null,
+ * and attaches the same adapter to the pull-to-refresh list, where a pull-down reloads page 1 and
+ * a pull-up appends the next page. Every creation site checks for null,
  * so only one adapter instance is shared. A separate request path runs on a three-thread pool and
  * returns its replies through the LmbRequestCallBack methods, keyed by the DO_LIST type code.
  */
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,41 +72,72 @@
     private SpeAdapter adapter;
     private LoadSpeTask loadSpeTask;
     /**
-     * Page number handed to LoadSpeTask; nothing in this class changes it, so it stays 1.
+     * Last page whose items the list shows; a pull-down resets it to 1 and a pull-up that brings
+     * items advances it.
      */
     private int page = 1;
+    /**
+     * The list's pull-to-refresh wrapper, kept so a finished load can end its refresh indicator;
+     * null while there is no view.
+     */
+    private PullToRefreshListView pullToRefreshListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // execute returns before the load finishes, so when this listener later runs on the UI
+        // execute returns before the load finishes, so when the listener later runs on the UI
         // thread the adapter has normally already been created below or in onCreateView.
-        loadSpeTask = new LoadSpeTask(getActivity(), page,new LoadSpeTask.TaskListener() {
+        loadPage(1);
+        if (adapter == null) {
+            adapter = new SpeAdapter(getActivity());
+        }
+    }
+    /**
+     * Starts a LoadSpeTask for the given page unless one is still pending. Page 1 replaces the
+     * list; a later page is appended and, if it brought any items, becomes the current page.
+     * An AsyncTask runs only once, so every load gets a new task.
+     */
+    private void loadPage(final int target) {
+        if (loadSpeTask != null && loadSpeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The pending load ends the refresh indicator when it finishes, so this pull is simply
+            // folded into it.
+            return;
+        }
+        loadSpeTask = new LoadSpeTask(getActivity(), target, new LoadSpeTask.TaskListener() {
             @Override
             public void onPostExecute(SpecialSelling res) {
                 if (adapter == null) {
                     adapter = new SpeAdapter(getActivity());
                 }
-                // A null result leaves the adapter's current rows untouched, and LoadSpeTask
-                // already drops null results before calling here.
+                // A null result means the load failed; it leaves the adapter's rows and the page
+                // untouched.
                 if (res != null) {
-                    // The adapter's list is replaced wholesale with a fresh copy, so each load
-                    // shows only that page's items instead of appending to earlier ones.
                     ArrayList<Serializable> list = new ArrayList<>();
                     if (res.sellingItems != null) {
                         for (SellingItem sell : res.sellingItems) {
                             list.add(sell);
                         }
                     }
-                    adapter.setData(list);
+                    if (target <= 1) {
+                        // A first-page load replaces the list wholesale with a fresh copy, so a
+                        // pull-down shows only current items instead of appending to earlier ones.
+                        adapter.setData(list);
+                        page = 1;
+                    } else if (!list.isEmpty()) {
+                        // An empty later page leaves the page as it was, so the next pull-up asks
+                        // for the same page again.
+                        adapter.addData(list);
+                        page = target;
+                    }
                     adapter.notifyDataSetChanged();
+                }
+                // Success or not, the refresh indicator is released so the user can pull again.
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onRefreshComplete();
                 }
             }
         });
         loadSpeTask.execute();
-        if (adapter == null) {
-            adapter = new SpeAdapter(getActivity());
-        }
     }
     private void doGetCartList(){
         // Sends the request only while the fragment is attached, because getActivity supplies the
@@ -162,7 +195,25 @@
                 }
             }
         });
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listView);
+        pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listView);
+        // Pulling down reloads the first page; pulling up fetches the page after the last one
+        // shown and appends it, or page 1 while the list is still empty.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (adapter == null || adapter.getCount() == 0) {
+                    loadPage(1);
+                } else {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // This is normally already set in onCreate; keeping one instance ensures the task listener
         // updates the adapter that the list actually displays.
         if(adapter == null){
@@ -206,6 +257,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old pull-to-refresh view.
+        pullToRefreshListView = null;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View itemView) {
@@ -290,6 +347,17 @@
                 this.data = data;
             }
 
+            /**
+             * Appends the given items after the current ones; like setData, the caller must then
+             * call notifyDataSetChanged.
+             */
+            public void addData(List<Serializable> more) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(more);
+            }
+
             public SpeAdapter(Context context) {
                 this.context = context;
             }
@@ -392,9 +460,9 @@
 
         @Override
         protected void onPostExecute(SpecialSelling specialSelling) {
-            // A null result or a missing listener is dropped, so the listener only ever receives a
-            // loaded result on the UI thread.
-            if (specialSelling != null && listener != null) {
+            // Every finished load reaches the listener on the UI thread, with null standing for a
+            // failed load, so the listener can end the refresh indicator either way.
+            if (listener != null) {
                 listener.onPostExecute(specialSelling);
             }
         }
